Undoing a deletion made from the annotation menu restores the annotations to whichever workspace page is open at the time of the undo, not to the page they were deleted from. If a teacher deletes something on one page, moves to another and then undoes, the content turns up on the wrong page and stays missing from the right one. Undo should return each annotation to the page it was removed from, even when that page is no longer open. Undo on the same page, and the analytics reporting, should stay as they are.

The fault sits between two short methods. removeAnnotations turns every annotation into a REMOVE event and pushes it through pageContentPublisher. undoRemoveAnnotations turns the same annotations into ADD events and pushes them through pageContentPublisher too. That property is not a fixed destination: the init block closes the channel and replaces it each time a page id arrives. The two methods share a name for the channel, but nothing guarantees that they share a page.

Take an annotation with id x on page A. The user removes it, and REMOVE x goes into A's channel. The user then opens page B, so A's channel is closed and pageContentPublisher now refers to B's channel. Undo sends ADD x to B. A has lost the annotation for good, and B has gained one that never belonged there. With the new lines, the removal is stored with the page object for A, undo sees that A's id differs from B's, and ADD x goes to A in an edit of its own, while B receives nothing.

The simple case must keep its present shape. If x is removed on A and undone while A is still open, the present lines send REMOVE x and then ADD x down a single channel. The new lines compare A's id with the open page's id, find them equal, and use the current channel again, so the order of the two events still follows from the channel itself.

What is missing is memory: a removal has to carry the page it was made on. I put the page id and its channel together in a small OpenPage object, because init replaces the two at the same moment and holding them in separate fields would invite them to drift apart. removeAnnotations reads that object once, records it and sends on its publisher, so the recorded page and the page that receives the events cannot differ.

Another way would be to ask callers to pass the page id to the undo method. That changes a public signature and pushes bookkeeping onto code that probably only knows about a list of annotations. The interactor already follows the page id, so it is the natural owner of this knowledge, and both public methods keep their parameters.

I could also drop the undo when the page has changed. That would protect page B, but it would leave the user with a deletion that an undo control claims to have reversed, while analytics still records an undo. Bringing the annotation back to its page is what the action promises, so refusing is only half a repair.

Reusing page A's old channel is not possible either. Init closes it on the page change, and trySend on a closed channel fails without throwing, so the undo would vanish silently. Leaving channels open for every visited page would keep a consumer alive for each of them merely in case an undo arrives. A short edit that carries just the ADD events and then ends is cheaper. It goes through getInteractivePage and editPageContent with a SimplePageContentSource, the same route init uses.

That short edit raises an ordering question. Closing a channel still lets its consumer read what is buffered, as the comment in init says, so REMOVE x may be waiting when the user switches pages and undoes quickly. If ADD x overtook it, the annotation would be added and then removed. So each OpenPage has a CompletableDeferred that init completes once that page's edit is over, and the undo awaits it before starting. I complete it in a finally block, so a failed edit does not leave the undo waiting for ever. This relies on editPageContent returning when its source ends, which the existing comments suggest but which should still be checked.

Pages are compared by id and not by object. If the user goes from A to B and back to A, init builds a second OpenPage for A, and an undo should then use the live channel of that second object. The same holds if the id flow happens to emit an id twice in a row. Comparing instances would start a needless separate edit in both situations.

There is also the time before any page id has arrived. The initial OpenPage has a null id and its channel has no reader, so a removal made then reaches no page, just as today. An undo for it has no page to go back to, and so it uses the open page, which is the present behaviour. Annotations passed to undo that were never recorded by removeAnnotations take the same path, so a caller that uses undo for some other kind of deletion sees no difference.

An undo list could in principle mix annotations removed on different pages. I group the list by the page found for each annotation and restore every group separately. Within a group the list order is kept, and for a list from a single removal there is exactly one group, so the ADD events come out in the same sequence as now. If an id was removed more than once, the latest removal wins, since that is the one an undo would mean.

Removals are matched by id, as that is what the events and the analytics calls already use to identify an annotation. Each record keeps only ids and a page object, not the annotations, so their records and widgets are not held on to. The list does grow with each removal while the interactor lives, but by very little, and I prefer that to discarding an entry after an undo: a second undo of the same list would otherwise fall back to the open page and bring the fault back.

Analytics calls stay put. Deletion is still reported with all ids and the context-menu source, including for an empty list, which now merely leaves a record that matches nothing. The undo is still reported once with the full list of ids, straight after the events are sent or the separate edit is launched. The remaining actions can go on using pageContentPublisher, which becomes a getter over the open page's channel. The header comment says every action just sends on the current channel, and that stops being true for undo, so it needs rewording.

A test should drive the page id flow from A to B between a removal and its undo, then check that A's page receives the ADD and that B's receives nothing. A second should undo without leaving A and expect REMOVE followed by ADD from one source. A third should go from A to B and back before undoing and expect the ADD in A's live source. The most delicate one holds up A's first edit, undoes from B, and checks that no ADD reaches A until that first edit has finished.

@@ -2,9 +2,10 @@
  * Turns drop-down menu actions on selected annotations into page-content events for the current
  * workspace page. The init block follows the workspace page id. On each new id it closes the
  * previous channel, opens a fresh one and starts that page's editPageContent reading from it.
- * Every action method therefore just calls trySend on whichever channel is current. Z-order,
- * cloning and ink-to-text conversion are handed to injected collaborators, and removal, undo and
- * conversion also report to analytics.
+ * Action methods therefore just call trySend on whichever channel is current. The exception is
+ * undoing a removal, which goes back to the page the annotations were removed from, even when
+ * another page is open by then. Z-order, cloning and ink-to-text conversion are handed to injected
+ * collaborators, and removal, undo and conversion also report to analytics.
  */
 package com.norletor.iqplayer.workspace.domain
 
@@ -19,9 +20,11 @@
 import com.norletor.iqplayer.lesson.domain.PageContentEvent
 import com.norletor.iqplayer.lesson.domain.SimplePageContentSource
 import com.norletor.iqplayer.workspace.interactor.CwbZOrderStack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
@@ -40,10 +43,33 @@
 ) {
 
     /**
-     * A var because init replaces it on every page change; with unlimited capacity, trySend fails
-     * only once the channel is closed, never because it is full.
-     */
-    private var pageContentPublisher = Channel<PageContentEvent>(Channel.UNLIMITED)
+     * A workspace page together with the channel its edits are read from. The id is null only
+     * until the first page id arrives. With unlimited capacity, trySend fails only once the
+     * channel is closed, never because it is full.
+     */
+    private class OpenPage(val pageId: UUID?) {
+        val publisher = Channel<PageContentEvent>(Channel.UNLIMITED)
+
+        /** Completed when the page has stopped reading from publisher, normally or not. */
+        val editsRead = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Remembers which page a removal was made on. Only ids are kept, not the annotations.
+     */
+    private class Removal(annotations: List<PageAnnotation>, val page: OpenPage) {
+        private val ids = annotations.map { it.id }
+
+        fun covers(annotation: PageAnnotation) = annotation.id in ids
+    }
+
+    // A var because init replaces it on every page change
+    private var openPage = OpenPage(null)
+
+    private val pageContentPublisher: Channel<PageContentEvent>
+        get() = openPage.publisher
+
+    private val removals = mutableListOf<Removal>()
 
     // The lab lesson page, when present, takes precedence over the open page
     private val workspacePageId =
@@ -53,35 +79,65 @@
         // Closing first lets the previous page's consumer flow finish after reading its buffered
         // events; sends made after the reassignment go to the new page's channel.
         workspacePageId.launchWithStackIn(scope) { pageId ->
-            pageContentPublisher.close()
-            val publisher = Channel<PageContentEvent>(Channel.UNLIMITED)
-            pageContentPublisher = publisher
+            openPage.publisher.close()
+            val page = OpenPage(pageId)
+            openPage = page
 
             // Launched separately so that collecting further page ids is not held up while this
             // page consumes its edits.
             scope.launchAndLogError {
-                interactiveLesson.getInteractivePage(pageId)
-                    .editPageContent(SimplePageContentSource(publisher.consumeAsFlow()))
+                try {
+                    interactiveLesson.getInteractivePage(pageId)
+                        .editPageContent(SimplePageContentSource(page.publisher.consumeAsFlow()))
+                } finally {
+                    page.editsRead.complete(Unit)
+                }
             }
         }
     }
 
     /**
-     * Sends one REMOVE event per annotation, carrying the annotation itself, then reports all ids
-     * as a context-menu deletion, even when the list is empty.
+     * Sends one REMOVE event per annotation, carrying the annotation itself, and remembers the page
+     * for a later undo. Then reports all ids as a context-menu deletion, even when the list is
+     * empty.
      */
     fun removeAnnotations(annotations: List<PageAnnotation>) {
-        annotations.map { it.toRemoveEvent() }.forEach(pageContentPublisher::trySend)
+        val page = openPage
+        removals += Removal(annotations, page)
+        annotations.map { it.toRemoveEvent() }.forEach(page.publisher::trySend)
         analytics.trackAnnotationsDeleted(annotations.map { it.id }, AnnotationsDeletedSource.CONTEXT_MENU)
     }
 
     /**
-     * Reverses removeAnnotations by sending ADD events with the same annotation objects, then
-     * reports the undo with their ids.
+     * Reverses removeAnnotations by sending ADD events with the same annotation objects to the page
+     * each was removed from, then reports the undo with their ids.
      */
     fun undoRemoveAnnotations(annotations: List<PageAnnotation>) {
-        annotations.map { it.toAddEvent() }.forEach(pageContentPublisher::trySend)
+        annotations.groupBy { it.pageRemovedFrom() }
+            .forEach { (page, removed) -> restoreAnnotations(removed, page) }
         analytics.trackUndoAnnotationsDeleted(annotations.map { it.id })
+    }
+
+    // The latest removal wins if the same annotation was removed more than once
+    private fun PageAnnotation.pageRemovedFrom(): OpenPage? =
+        removals.lastOrNull { it.covers(this) }?.page
+
+    /**
+     * Uses the current channel if the page is still (or again) open, or if it is not known.
+     * Otherwise the page's own channel is closed, so the events go to it in a separate edit.
+     */
+    private fun restoreAnnotations(annotations: List<PageAnnotation>, page: OpenPage?) {
+        val events = annotations.map { it.toAddEvent() }
+        if (page == null || page.pageId == null || page.pageId == openPage.pageId) {
+            events.forEach(pageContentPublisher::trySend)
+            return
+        }
+        scope.launchAndLogError {
+            // The removal may still be buffered; adding before it is read would lose the undo.
+            page.editsRead.await()
+            interactiveLesson.getInteractivePage(page.pageId)
+                .editPageContent(SimplePageContentSource(events.asFlow()))
+        }
     }
 
     /**
